Every PrirodexEditText inflates the same inner layout, so its label and edit text carry the same child IDs in every instance. On a form with several of these fields, saving and restoring the screen (rotation, process death) puts all their edit-text states under one key. The fields can then come back showing one another's input. Anything set through the setters (label, hint, colours, input type, IME action, activated flag) is also lost, because the view is rebuilt from XML. Each field should restore its own typed content and its own configuration.

Right now the view builds itself by inflating LayoutIds.include_edit_text into itself and then looking up ResourceIds.form_label and ResourceIds.form_edit_text. Those IDs belong to the shared layout, so every instance holds children with identical IDs. The class does not override any of the state-saving hooks. That means the framework's default dispatch walks into the children and stores each child's state in the window-wide SparseArray, keyed by the child's ID.

That is the cause of the problem. Take two instances on one form. The user types "A" into the first and "B" into the second. On save, both edit texts write under the form_edit_text key, and the second write replaces the first in the SparseArray. On restore, both edit texts read that single entry, so both show "B". With the new lines, each instance keeps its children's states inside its own Parcelable. The first comes back with "A", the second with "B", and the selection and error of each are kept separately too.

The second gap is configuration. Callers can change the label, hint, input type, IME action and colours through setters, and setText also flips the container into the activated state. None of that survives recreation. The view is inflated again from XML, and onFinishInflate pushes the XML or default values. For example, if code calls setLabel("Tax ID") on a field whose XML has no label, the label is back to the layout's own text after a rotation. In the new version the stored label, "Tax ID", is written into the saved state and pushed into labelView again on restore.

The standard Android answer for compound views with shared inner IDs is to stop dispatching into the children and save them privately. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then onSaveInstanceState collects the children's hierarchy states into a SparseArray that belongs to this instance, and onRestoreInstanceState hands it back to them. I considered giving the children generated IDs after inflation instead. That would break any code or subclass that looks them up by ResourceIds.form_edit_text, and it would not address the setter-configured values at all.

One edge case needs care. The framework only calls onSaveInstanceState on a view that has an ID. Instances built through the context-only constructor and added without an ID get nothing saved once dispatch stops at the container. Today such an instance at least gets its edit text saved under the shared key. To keep that behaviour, both dispatch overrides fall back to the super implementation when getId() is NO_ID, and freeze or thaw only themselves otherwise. The generated binding fields such as taxIdEditText and note come from XML with IDs, so they take the new path.

Restoring configuration means pushing fields into the children a second time, after onFinishInflate. Today onFinishInflate does that inline. I will move the configuration part into a private applyConfiguration method so both paths share it: input type, IME options, label colour and visibility, label and hint when set, and the two edit-text colours. The stored text and the icon stay in onFinishInflate, because on restore they must not be reapplied. Pushing the stored text would overwrite what the user typed, and a Drawable cannot go into a Parcel anyway.

The order inside onFinishInflate shifts slightly: the text and icon are now applied after the hint and colours rather than between them. None of these calls interact. setText does not read the hint or colours, and setCompoundDrawablesWithIntrinsicBounds does not touch them. So the result after inflation is the same as before. The comment about "label, text and hint" being applied only when set is split to match: one copy for label and hint in the new method, one for the text in onFinishInflate.

On restore, order matters. I first copy the saved fields back into label, labelVisibility, labelColor, hint, inputType, imeOptions, editTextColor, editTextHintColor and text, and call setActivated with the saved flag. Then I run applyConfiguration, and only after that restore the children's hierarchy state. The edit text's own saved state carries the typed content and selection, so it must land after setInputType and the other configuration calls, not before. The label view is a plain TextView that probably does not freeze its text, so its restored state will not override the label just applied.

Child states go into the SparseArray by looping over getChildCount and calling saveHierarchyState on each direct child. saveHierarchyState on a child recurses through its own subtree, so this works whether the inflated layout's root is a merge or a wrapping container. The same applies to the extra views that the password and clickable subclasses probably hold under their own inflated content: they are saved in the private array with the rest, with no change needed in those subclasses.

The saved state is a nested SavedState extending BaseSavedState. It has a CREATOR, and a parcel constructor and writeToParcel that handle the fields in one fixed order: three strings, six ints, the activated flag as an int, then the sparse array. Colour fields are already resolved colour values, so they go in as plain ints, with no resource IDs to resolve again. readSparseArray needs a class loader, and I pass the class's own loader, which can also reach framework classes. The raw cast for writeSparseArray is marked with SuppressWarnings, because its parameter type differs between SDK levels.

Non-SavedState input to onRestoreInstanceState goes straight to super and returns. That protects against state written before this change, or by an unrelated view that happens to share the ID. getText keeps reading the live edit-text content, which after restore is the user's typed text, not the stored text field. The stored text field is restored too, so a later re-inflation path sees the value that setText last stored.

Two comments become false and need mending. setLabelVisibility says the label's visibility changes only when onFinishInflate runs; restoring state now also applies it through applyConfiguration. The setText comment says nothing sets the activated state back to false; a restore now puts back whatever flag was saved, which may be false. The class header also gets a sentence saying that each instance saves its children privately.

A test should place two instances with distinct IDs in one parent, type different text into each, and call saveHierarchyState on the parent. After recreating the views and calling restoreHierarchyState, each field should return its own text. A second case should call setLabel, setHint, setInputType and setText, round-trip the state through a Parcel, and check that the label and hint texts, the input type and isActivated come back. A third case should confirm that an instance without an ID still saves its edit text the old way.

@@ -4,7 +4,9 @@
  * protected fields and then inflates. onFinishInflate looks up both children and pushes those
  * fields into them; subclasses extend it after calling super. Most setters both store a value and
  * apply it. Colour fields hold resolved colour values, while the colour setters take colour
- * resource IDs and resolve them through ContextCompat.
+ * resource IDs and resolve them through ContextCompat. Each instance with an ID saves its
+ * children's states and its configuration inside its own saved state, so several fields on one
+ * screen do not overwrite each other's state.
  */
 package com.prirodex.design.system.library;
 
@@ -12,8 +14,11 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RotateDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -75,6 +80,28 @@
         }
     }
 
+    /**
+     * Pushes the stored configuration into the label and the edit text. Used after inflation and
+     * after saved state is restored; the text and the icon are left to onFinishInflate.
+     */
+    private void applyConfiguration() {
+        editText.setInputType(inputType);
+        editText.setImeOptions(imeOptions);
+        labelView.setTextColor(labelColor);
+        labelView.setVisibility(labelVisibility);
+        // Label and hint are applied only when set, otherwise the layout's own values stay.
+        if (label != null) {
+            labelView.setText(label);
+        }
+        if (hint != null) {
+            editText.setHint(hint);
+        }
+        // Colours are always applied, falling back to the defaults when the attributes were
+        // missing.
+        editText.setTextColor(editTextColor);
+        editText.setHintTextColor(editTextHintColor);
+    }
+
     protected void readAttributes(TypedArray typedArray) {
         hint = typedArray.getString(StyleableIds.PrirodexEditText_hint);
         text = typedArray.getString(StyleableIds.PrirodexEditText_text);
@@ -103,6 +130,28 @@
         onFinishInflate();
     }
 
+    /**
+     * The children share their IDs with the children of every other instance, so when this view
+     * has an ID they are kept out of the shared container and saved in this view's own state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
     public EditText getEditText() {
         return editText;
     }
@@ -123,27 +172,62 @@
         super.onFinishInflate();
         labelView = (AppCompatTextView) findViewById(ResourceIds.form_label);
         editText = (AppCompatEditText) findViewById(ResourceIds.form_edit_text);
-        editText.setInputType(inputType);
-        editText.setImeOptions(imeOptions);
-        labelView.setTextColor(labelColor);
-        labelView.setVisibility(labelVisibility);
-        // Label, text and hint are applied only when set, otherwise the layout's own values stay.
-        if (label != null) {
-            labelView.setText(label);
-        }
+        applyConfiguration();
+        // The text is applied only when set, otherwise the layout's own value stays.
         if(this.text != null){
             editText.setText(this.text);
         }
-        if (hint != null) {
-            editText.setHint(hint);
-        }
         if (icon != null) {
             applyIcon();
         }
-        // Colours are always applied, falling back to the defaults when the attributes were
-        // missing.
-        editText.setTextColor(editTextColor);
-        editText.setHintTextColor(editTextHintColor);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.label = label;
+        state.labelVisibility = labelVisibility;
+        state.labelColor = labelColor;
+        state.hint = hint;
+        state.inputType = inputType;
+        state.imeOptions = imeOptions;
+        state.editTextColor = editTextColor;
+        state.editTextHintColor = editTextHintColor;
+        state.text = text;
+        state.activated = isActivated();
+        state.childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childrenStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        label = saved.label;
+        labelVisibility = saved.labelVisibility;
+        labelColor = saved.labelColor;
+        hint = saved.hint;
+        inputType = saved.inputType;
+        imeOptions = saved.imeOptions;
+        editTextColor = saved.editTextColor;
+        editTextHintColor = saved.editTextHintColor;
+        text = saved.text;
+        setActivated(saved.activated);
+        applyConfiguration();
+        // Children are restored last so the typed content, selection and error win over the
+        // stored configuration.
+        if (saved.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(saved.childrenStates);
+            }
+        }
     }
 
 
@@ -198,7 +282,8 @@
     }
 
     /**
-     * Only stores the value; the label's visibility changes only when onFinishInflate runs.
+     * Only stores the value; the label's visibility changes only when onFinishInflate runs or
+     * when saved state is restored.
      */
     public void setLabelVisibility(int labelVisibility) {
         this.labelVisibility = labelVisibility;
@@ -207,7 +292,7 @@
     public void setText(String text){
         this.text = text;
         // Puts the container into the activated state, which state-list resources can react to.
-        // Nothing sets it back to false.
+        // Nothing else sets it back to false; restoring saved state brings back the saved flag.
         setActivated(true);
         editText.setText(text);
     }
@@ -220,4 +305,71 @@
         LayoutInflater.from(getContext()).inflate(LayoutIds.include_edit_text, this, true);
     }
 
+    /**
+     * Holds the configuration of one instance together with its children's own states.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        String label;
+        int labelVisibility;
+        int labelColor;
+        String hint;
+        int inputType;
+        int imeOptions;
+        int editTextColor;
+        int editTextHintColor;
+        String text;
+        boolean activated;
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            label = in.readString();
+            hint = in.readString();
+            text = in.readString();
+            labelVisibility = in.readInt();
+            labelColor = in.readInt();
+            inputType = in.readInt();
+            imeOptions = in.readInt();
+            editTextColor = in.readInt();
+            editTextHintColor = in.readInt();
+            activated = in.readInt() != 0;
+            childrenStates = in.readSparseArray(PrirodexEditText.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(label);
+            out.writeString(hint);
+            out.writeString(text);
+            out.writeInt(labelVisibility);
+            out.writeInt(labelColor);
+            out.writeInt(inputType);
+            out.writeInt(imeOptions);
+            out.writeInt(editTextColor);
+            out.writeInt(editTextHintColor);
+            out.writeInt(activated ? 1 : 0);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+    }
+
 }
